The payee history transaction model is hard to read as a per-property mapping. Four fields declare their Gson key with the fallback name listed before the primary one, and one of them is spaced differently from the rest. All fifteen getters come first and all fifteen setters follow in a separate block, so checking one property means jumping around the class. Each property's primary JSON key should read first, written the same way everywhere, and each getter should sit next to its setter. Parsing, serialization and the public accessors must behave exactly as they do now.

This class is a plain Gson value holder for one entry of the payee history response. Each field is a raw string or the nested TransactionAmount, mapped with @SerializedName and @Expose, and the class body is nothing but accessors. The mapping is what a reader checks most often: which JSON key fills which field, and which fallback key a second response shape uses.

Four fields take a second key through `alternate`: addnlRef, relatedTransactionRef, relatedRecId and spTranRef. Each of them writes the annotation as `alternate = { ... }, value = "..."`, so the fallback name comes first and the key that actually matters comes second. The spTranRef line also has its own spacing, `alternate ={ "transactionId"}`, which differs from the other three. The comment above addnlRef explains which key is primary and which is the alternate, and the annotation underneath lists them the other way round. That reversed order is the awkward idiom here.

Java annotation elements are named, so their order in the source has no effect. Gson reads `value()` as the serialized name and `alternate()` as extra names it accepts when reading, whatever order the source lists them in. I can therefore write each of the four annotations as `value = "...", alternate = { "..." }`, with the primary key first and the same spacing the other fields use, and the compiled annotation stays the same. The comments next to those fields still hold: AddnlRef is still the primary key, relatedRecId still takes a payeeId key, and spTranRef is still separate from transactionReferenceNumber.

The second awkward part is the layout of the accessors. The getters are in alphabetical order by property name, and the setters repeat the same alphabetical order in a second block further down. To see how a property is read and written, you have to look at two places in the class. Getter and setter pairs are the usual idiom for a bean like this, and the class already has exactly one getter and one setter for every field, so pairing them costs nothing.

I considered putting the accessors in field declaration order instead of keeping them alphabetical. The fields are in no meaningful order: addnlRef comes first, then postedDate and postedTime, then relatedTransactionRef before side before relatedRecId. Moving the getters to follow that order would reshuffle the whole accessor region for no gain, and the alphabetical order is already easy to scan. So I keep the existing getter order and put each setter directly after its getter.

A third option is to drop the setters and make the fields final or constructor-set. That is ruled out. The class must stay a mutable bean, because code elsewhere may create or adjust these objects, and Gson fills the fields reflectively in any case. No signatures change, so every caller keeps working unchanged.

I also considered removing the @Expose annotations as noise. Their effect depends on how the Gson instance is built. If it uses excludeFieldsWithoutExposeAnnotation, which is probably the case given that every field carries @Expose, removing them would silently stop every field from being filled. That is a behaviour change, not an idiom fix, so @Expose stays on every field.

The comment above the first getter says each getter returns the stored value as is, and null for any key the response did not include. Once setters sit between the getters, that comment introduces a mixed block, so I extend it. It will also say that the accessors come in getter and setter pairs ordered by property name. The class header comment already says the class has getters and setters and no logic, and that stays accurate.

The moved setters keep their bodies exactly. Each one assigns its parameter to the matching field with `this.`, uses the same parameter name, and returns void. setTransactionAmount still takes a TransactionAmount and stores it as given. Nothing validates or parses the strings, before or after.

Two examples show that behaviour is unchanged. For an entry `{"payeeId": "P1", "transactionId": "T9"}`, the present annotations put "P1" into relatedRecId and "T9" into spTranRef, because both names are registered as alternates. With the new annotation order, Gson registers the same names for the same fields, so getRelatedRecId() still returns "P1" and getSpTranRef() still returns "T9". For `{"AddnlRef": "A", "additionalReference": "B"}`, both keys map to the same bound field, and Gson probably keeps whichever one it reads last, here "B". That also does not depend on annotation element order, so the result stays "B".

Serialization is also unchanged. A Transaction with spTranRef set to "S1" is written with the key "spTranRef" today, because `value` is the output name. It still is, since `value` has not changed. Any stored or forwarded JSON built from these objects keeps the same key names, so nothing that reads that JSON on a server or from saved data is affected.

Within the class, the only edge case worth checking is that no accessor is lost or duplicated while the setters move. There are fifteen fields, so there must be fifteen getters and fifteen setters, each pair named for the same property. The presenters that turn these entries into display rows use getValueDateTime, getSide, getPostedDate, getPostedTime, getSpTranRef, getRelatedRecId, getTransactionSequenceNumber and the others by name. Those names and return types stay identical, so they compile and receive the same values.

A focused test should deserialize each response shape and assert the field values. One case uses the primary keys AddnlRef, relatedTransactionRef, relatedRecId and spTranRef. Another uses the alternates additionalReference, relatedTransactionReference, payeeId and transactionId. Both cases should fill the same getters. A reflection check on the four annotated fields should confirm that `value()` and `alternate()` still hold the same strings. A round trip through toJson should show the primary key names in the output.

The scope stays tight. The changes are the four annotation lines and the accessor region, which gains paired setters, loses its trailing setter block, and gets a one-line addition to its leading comment. The field declarations, their javadoc, the @Expose markers and the nested TransactionAmount mapping stay exactly as they are.

@@ -15,7 +15,7 @@
     /**
      * The primary key is the capitalised "AddnlRef", and "additionalReference" is the alternate.
      */
-    @SerializedName(alternate = { "additionalReference" }, value = "AddnlRef")
+    @SerializedName(value = "AddnlRef", alternate = { "additionalReference" })
     @Expose
     private String addnlRef;
 
@@ -31,7 +31,7 @@
     /**
      * Filled from "relatedTransactionRef" or "relatedTransactionReference".
      */
-    @SerializedName(alternate = { "relatedTransactionReference" }, value = "relatedTransactionRef")
+    @SerializedName(value = "relatedTransactionRef", alternate = { "relatedTransactionReference" })
     @Expose
     private String relatedTransactionRef;
     /**
@@ -44,7 +44,7 @@
      * This field also takes the value of a "payeeId" key, so in one response shape it holds the
      * payee id.
      */
-    @SerializedName(alternate = { "payeeId" }, value = "relatedRecId")
+    @SerializedName(value = "relatedRecId", alternate = { "payeeId" })
     @Expose
     private String relatedRecId;
     @SerializedName("transactionDate")
@@ -57,7 +57,7 @@
      * Filled from "spTranRef" or "transactionId", and separate from transactionReferenceNumber
      * below.
      */
-    @SerializedName(alternate ={ "transactionId"}, value = "spTranRef")
+    @SerializedName(value = "spTranRef", alternate = { "transactionId" })
     @Expose
     private String spTranRef;
     @SerializedName("transactionTime")
@@ -86,125 +86,125 @@
     private String transactionReferenceNumber;
 
     /**
-     * Each getter returns the stored value as is, which is null for any key the response did not
-     * include.
+     * Accessors come in getter and setter pairs, ordered by property name. Each getter returns the
+     * stored value as is, which is null for any key the response did not include.
      */
     public String getAddnlRef() {
         return addnlRef;
     }
 
+    public void setAddnlRef(String addnlRef) {
+        this.addnlRef = addnlRef;
+    }
+
     public String getPostedDate() {
         return postedDate;
     }
 
+    public void setPostedDate(String postedDate) {
+        this.postedDate = postedDate;
+    }
+
     public String getPostedTime() {
         return postedTime;
     }
 
+    public void setPostedTime(String postedTime) {
+        this.postedTime = postedTime;
+    }
+
     public String getRelatedRecId() {
         return relatedRecId;
     }
 
+    public void setRelatedRecId(String relatedRecId) {
+        this.relatedRecId = relatedRecId;
+    }
+
     public String getRelatedTransactionRef() {
         return relatedTransactionRef;
     }
 
+    public void setRelatedTransactionRef(String relatedTransactionRef) {
+        this.relatedTransactionRef = relatedTransactionRef;
+    }
+
     public String getSide() {
         return side;
     }
 
+    public void setSide(String side) {
+        this.side = side;
+    }
+
     public String getSpTranRef() {
         return spTranRef;
     }
 
+    public void setSpTranRef(String spTranRef) {
+        this.spTranRef = spTranRef;
+    }
+
     public TransactionAmount getTransactionAmount() {
         return transactionAmount;
     }
 
+    public void setTransactionAmount(TransactionAmount transactionAmount) {
+        this.transactionAmount = transactionAmount;
+    }
+
     public String getTransactionCode() {
         return transactionCode;
     }
 
+    public void setTransactionCode(String transactionCode) {
+        this.transactionCode = transactionCode;
+    }
+
     public String getTransactionCodeDescription() {
         return transactionCodeDescription;
     }
 
+    public void setTransactionCodeDescription(String transactionCodeDescription) {
+        this.transactionCodeDescription = transactionCodeDescription;
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
 
+    public void setTransactionDate(String transactionDate) {
+        this.transactionDate = transactionDate;
+    }
+
     public String getTransactionReferenceNumber() {
         return transactionReferenceNumber;
     }
 
+    public void setTransactionReferenceNumber(String transactionReferenceNumber) {
+        this.transactionReferenceNumber = transactionReferenceNumber;
+    }
+
     public String getTransactionSequenceNumber() {
         return transactionSequenceNumber;
     }
 
+    public void setTransactionSequenceNumber(String transactionSequenceNumber) {
+        this.transactionSequenceNumber = transactionSequenceNumber;
+    }
+
     public String getTransactionTime() {
         return transactionTime;
     }
 
+    public void setTransactionTime(String transactionTime) {
+        this.transactionTime = transactionTime;
+    }
+
     public String getValueDateTime() {
         return valueDateTime;
     }
 
-    public void setAddnlRef(String addnlRef) {
-        this.addnlRef = addnlRef;
-    }
-
-    public void setPostedDate(String postedDate) {
-        this.postedDate = postedDate;
-    }
-
-    public void setPostedTime(String postedTime) {
-        this.postedTime = postedTime;
-    }
-
-    public void setRelatedRecId(String relatedRecId) {
-        this.relatedRecId = relatedRecId;
-    }
-
-    public void setRelatedTransactionRef(String relatedTransactionRef) {
-        this.relatedTransactionRef = relatedTransactionRef;
-    }
-
-    public void setSide(String side) {
-        this.side = side;
-    }
-
-    public void setSpTranRef(String spTranRef) {
-        this.spTranRef = spTranRef;
-    }
-
-    public void setTransactionAmount(TransactionAmount transactionAmount) {
-        this.transactionAmount = transactionAmount;
-    }
-
-    public void setTransactionCode(String transactionCode) {
-        this.transactionCode = transactionCode;
-    }
-
-    public void setTransactionCodeDescription(String transactionCodeDescription) {
-        this.transactionCodeDescription = transactionCodeDescription;
-    }
-
-    public void setTransactionDate(String transactionDate) {
-        this.transactionDate = transactionDate;
-    }
-
-    public void setTransactionReferenceNumber(String transactionReferenceNumber) {
-        this.transactionReferenceNumber = transactionReferenceNumber;
-    }
-
-    public void setTransactionSequenceNumber(String transactionSequenceNumber) {
-        this.transactionSequenceNumber = transactionSequenceNumber;
-    }
-
-    public void setTransactionTime(String transactionTime) {
-        this.transactionTime = transactionTime;
-    }
-
     public void setValueDateTime(String valueDateTime) {
         this.valueDateTime = valueDateTime;
     }
